A test class can carry a DatabaseSetup with one operation and a test method can carry another, but the rule ignores all but one of them. Every dataset from every annotation is merged into one dataset, and only the operation of the last annotation gathered runs on it. A class-level DELETE_ALL followed by a method-level INSERT therefore inserts the rows meant for deletion. Each annotation's datasets should run under the operation that annotation names, in gathering order. Neighbouring annotations that share an operation should still be merged and run once, as they are today.

Today before gathers DatabaseSetup and DatabaseSetups annotations from the test class and then the test method into a single list. It reads the operation from the last element of that list, loads every location of every setup into one flat list of datasets, wraps them all in a CompositeDataSet and calls op.getOperation().execute once. The comment says this directly: the operation to execute is the one specified by the last annotation gathered. Any operation named on an earlier annotation is read and then discarded.

This is a real gap in the rule's own job. The annotation lets a user choose an operation per setup, and putting setups at two levels invites different operations at each level. Take a class annotated with @DatabaseSetup(value = "/clean.xml", operation = DELETE_ALL) and a method annotated with @DatabaseSetup(value = "items.xml", operation = INSERT). Under the present lines, op is INSERT, the composite holds the tables of clean.xml followed by those of items.xml, and one INSERT runs over all of it. The rows in clean.xml are inserted, not deleted, which is the opposite of what the class asked for. Worse, no error is raised, so the user only sees puzzling data.

What I want is for each annotation to keep its operation while the merging behaviour stays where it is harmless. The simplest model is an ordered list of groups. I walk the setups in gathering order and load each one's datasets. If a setup's operation equals the operation of the group just before it, its datasets join that group. Otherwise it opens a new group. Every group is then turned into one CompositeDataSet and executed with its own operation, one group after another. In the example above this gives two groups: DELETE_ALL over clean.xml, then INSERT over items.xml.

The common case has to stay exactly as it is. Many tests probably annotate only once, or use the same operation everywhere. With two setups that share an operation, for instance class-level "a.xml" and method-level "b.xml" both with CLEAN_INSERT, the grouping produces a single group. Its datasets are a.xml then b.xml, and one CLEAN_INSERT runs over their composite. That matches the present flat list, the same composite and the same single execute call. Tables that appear in both files keep being merged by CompositeDataSet as before, so nobody who uses one operation sees any difference.

I considered the more obvious alternative of running one operation per annotation, with no grouping at all. It is simpler, but it changes behaviour for users who rely on merging today. Two CLEAN_INSERT setups touching the same table would otherwise run as two CLEAN_INSERTs, and the second would wipe the rows the first just put in. Grouping neighbours with the same operation avoids that while still honouring differing operations. I also considered grouping by operation regardless of position, with one composite per distinct operation. That loses order, and order is the whole point when a cleanup must precede an insert. Consecutive grouping keeps both properties.

Blank locations need care. Today loadDataSet returns null for a null or blank location and those are skipped. If every location is blank, before returns before opening a connection. I keep both rules. A setup whose locations are all blank yields an empty list, and it is skipped entirely, so it opens no group and does not break a run of equal operations around it. If no group survives, before returns before getConnection, exactly as the datasets.isEmpty check does now. That keeps the guarantee that no connection is fetched from the DataSource when there is nothing to load.

Skipping blank setups does change one corner. Today a last annotation with only blank locations still decides the operation for everyone else's data. Suppose the class is @DatabaseSetup("a.xml") with CLEAN_INSERT and the method is @DatabaseSetup(value = "", operation = DELETE_ALL). The present lines run DELETE_ALL over a.xml. Under the grouping, the method setup contributes nothing and CLEAN_INSERT runs over a.xml, as its own annotation says. I think that is the correct reading of the annotations and a direct consequence of the task, but it is a difference a caller could notice, so I state it.

The comparison of operations uses equals on the value returned by operation(). Operation is an annotation member type with a getOperation method, so it is probably an enum. equals is then identity, and it stays correct even if it is not one. I keep the group in a small private static nested class holding the Operation and a copy of its dataset list, with a method that builds the CompositeDataSet and calls getOperation().execute on the connection. Keeping it nested and private adds nothing callers can see. The rule's public constructors, apply and after are untouched, so every existing way of building the rule still compiles and behaves the same.

The old private method that flattened all setups into one list becomes the grouping method. The per-setup loadDataSets, which iterates setup.value(), logs each location and skips nulls, stays as it is and is reused unchanged. The error handling for missing or unparsable resources therefore does not move. A location that cannot be found still throws DataSetException with "Unable to find dataset" before any operation runs, because all groups are loaded before the connection is taken. Parsing still happens up front for every group, so a bad file in a method-level setup still prevents the class-level cleanup from running at all. I prefer that to a half-applied setup.

Exceptions from execution keep their types. CompositeDataSet's constructor throws DataSetException, and DatabaseOperation.execute throws DatabaseUnitException and SQLException. before is declared to throw Throwable, so the group's execute method can declare DatabaseUnitException and SQLException and callers see the same failures as today. If the first group fails, later groups do not run. This is the natural sequential behaviour and mirrors the single call today.

Running several operations on one IDatabaseConnection is fine for the lifecycle around it. getConnection caches dbunitConnection and is called once in before, and after closes a DataSource-backed connection only once the test finishes. Nothing between the groups closes or replaces the connection. Whether each operation commits on its own depends on the connection's auto-commit setting, just as the single operation does today.

The header comment at the top of the file promises "merges them into one CompositeDataSet and runs a single DbUnit operation on it". That will no longer be true, so I rewrite that sentence to describe groups of consecutive annotations with a shared operation, each run with its own operation in gathering order. The comment in before about dataset order also moves into the loop, which now says that groups run class-level first.

A test should pin the motivating case. It needs a class-level setup with DELETE_ALL over a dataset naming a table and a method-level INSERT over rows for that table. After the rule runs, only the inserted rows should be present, where today the cleanup rows would be inserted too. A second case should keep two setups with the same operation and overlapping tables behaving as one merged execution. A third should check that an all-blank annotation neither opens a connection nor changes another annotation's operation.

@@ -1,9 +1,10 @@
 /*
  * Seeds a database before a JUnit test from XML datasets named by DatabaseSetup annotations on the
  * test class and test method. apply records the test class and method and then hands over to
- * WrappingRule. before gathers the annotations, loads each listed resource through
- * EnhancedXmlDataSet with hex, bin and uuid converters, merges them into one CompositeDataSet and
- * runs a single DbUnit operation on it. The JDBC connection, the DbUnit connection and the schema
+ * WrappingRule. before gathers the annotations and loads each listed resource through
+ * EnhancedXmlDataSet with hex, bin and uuid converters. Consecutive annotations that name the same
+ * operation are merged into one CompositeDataSet, and each such group runs with its own DbUnit
+ * operation, in gathering order. The JDBC connection, the DbUnit connection and the schema
  * are fields shared across the tests one rule instance serves; a connection taken from a
  * DataSource is closed in after and fetched again lazily by getConnection.
  */
@@ -142,23 +143,22 @@
             return;
         }
 
-        // The operation to execute is the one specified by the last annotation gathered.
-        Operation op = setups.get(setups.size() - 1).operation();
-        // Load the datasets of all annotations.
-        List<IDataSet> datasets = loadDataSets(setups);
+        // Each annotation keeps its own operation; neighbouring annotations that share one are
+        // merged so that their datasets still run as a single operation.
+        List<SetupGroup> groups = groupDataSets(setups);
 
         // Reached when every location is blank; returning here means no connection is opened.
-        if (datasets.isEmpty()) {
+        if (groups.isEmpty()) {
             return;
         }
 
         IDatabaseConnection conn = getConnection();
 
-        // The datasets keep their gathering order: class-level first, then method-level, each in
-        // location order.
-        IDataSet dataSet = new CompositeDataSet(datasets.toArray(new IDataSet[datasets.size()]));
-        // One operation runs over the merged data rather than one per annotation.
-        op.getOperation().execute(conn, dataSet);
+        // Groups run in gathering order: class-level first, then method-level, each in location
+        // order, so a class-level cleanup is not swallowed by a method-level insert.
+        for (SetupGroup group : groups) {
+            group.execute(conn);
+        }
     }
 
     @Override
@@ -179,14 +179,26 @@
     }
 
     /**
-     * Flattens the datasets of every setup in list order, skipping blank locations.
-     */
-    private List<IDataSet> loadDataSets(List<DatabaseSetup> setups) throws DataSetException {
-        List<IDataSet> datasets = new ArrayList<>();
+     * Walks the setups in list order and gathers their datasets into groups. A setup whose
+     * operation equals that of the group before it joins that group; any other setup opens a new
+     * group. Setups with only blank locations contribute nothing, so equal operations around them
+     * still share a group.
+     */
+    private List<SetupGroup> groupDataSets(List<DatabaseSetup> setups) throws DataSetException {
+        List<SetupGroup> groups = new ArrayList<>();
         for (DatabaseSetup setup : setups) {
-            datasets.addAll(loadDataSets(setup));
-        }
-        return datasets;
+            List<IDataSet> datasets = loadDataSets(setup);
+            if (datasets.isEmpty()) {
+                continue;
+            }
+            SetupGroup last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            if (last != null && last.operation.equals(setup.operation())) {
+                last.datasets.addAll(datasets);
+            } else {
+                groups.add(new SetupGroup(setup.operation(), datasets));
+            }
+        }
+        return groups;
     }
 
     private List<IDataSet> loadDataSets(DatabaseSetup setup) throws DataSetException {
@@ -282,4 +294,25 @@
         return dbunitConnection = new DatabaseConnection(connection, schema);
     }
 
+    /**
+     * Datasets that run together under one operation. The datasets keep their gathering order and
+     * are merged into one CompositeDataSet when the group runs.
+     */
+    private static final class SetupGroup {
+
+        private final Operation operation;
+        private final List<IDataSet> datasets;
+
+        SetupGroup(Operation operation, List<IDataSet> datasets) {
+            this.operation = operation;
+            this.datasets = new ArrayList<>(datasets);
+        }
+
+        void execute(IDatabaseConnection conn) throws DatabaseUnitException, SQLException {
+            IDataSet dataSet = new CompositeDataSet(datasets.toArray(new IDataSet[datasets.size()]));
+            // One operation runs over the merged data of the whole group.
+            operation.getOperation().execute(conn, dataSet);
+        }
+    }
+
 }
